The worker always waits exactly 30 seconds for new work before it gives back its permit and ends. There is no way to choose this. A scheduler with bursty, short-lived work cannot free the permit sooner, and one that wants warm threads cannot keep them longer.

Let the idle timeout be set per worker when the worker is created, and let the scheduler change it later. Threads built the way they are today must keep the 30-second behaviour. A timeout of zero or less should be rejected up front rather than producing a thread that never stops idling or that fails while idle.

Today the idle branch of run waits on lock with a literal 30000L. When the poll returns null and a second peek under lock still finds the queue empty, the thread calls this.lock.wait(30000L). Afterwards it takes the scheduler's monitor and peeks again. If the queue is still empty it breaks out, calls shutdown, returns its permit and clears its scheduler slot. The header comment and the comment above the idle branch both give "30 seconds" as a fixed property of the class. The only constructor takes the scheduler, a name and the queue, so a caller has no way to influence how long an idle worker holds its permit.

That number matters because the permit is what limits concurrency. While an idle worker sits in its wait, it holds a permit no other worker can use. A fixed value cannot suit both a scheduler that wants permits back quickly and one that would rather not pay thread start-up costs after every short pause.

I make the timeout a per-thread value. A new four-argument constructor takes it in milliseconds. The existing three-argument constructor delegates to it with a public constant of 30000L, so every current construction behaves exactly as before. The new constructor does the same work in the same order as the old one: it sets stopped, sets owner, checks the queue for null, creates lock, stores the queue and sets the name. It also stores the validated timeout before the name is set.

I also want the scheduler to be able to change the timeout on a running worker, for example to shrink it under memory pressure. So the value lives in a volatile field with a getter and a setter. Volatile is needed because the setter runs on a scheduler thread while run reads the field on the worker thread, and no lock is shared between those two accesses. I considered guarding the field with lock instead.

In run, I read the field once into a local just before the wait and pass that local to lock.wait. This is the only behavioural change inside the loop. A change made during a wait does not shorten that wait; it applies the next time the queue runs empty. I state this in the setter's comment so callers do not expect more.

Why doesn't the setter call wakeUp so the new value takes effect at once? Look at what happens after the wait. Whether it ends by timeout, by notify or by interruption, the thread goes straight to the check under owner.monitor and breaks out if the queue is empty. A woken idle thread with an empty queue therefore stops, whatever the new timeout is. Waking it from the setter would turn "make the timeout longer" into "stop this thread now", which is the opposite of what was asked. Making the wait re-arm itself until a deadline would fix that, but it would also change what wakeUp means today. wakeUp is probably called by the scheduler when it enqueues work, and its current effect must stay. So I leave the wake-up semantics alone and let the new value take effect on the next idle period.

Validation is the main edge case. Object.wait(0) does not return at once; it waits until notified. A timeout of zero would therefore keep an idle worker and its permit alive until something happens to call wakeUp. A negative value is worse: lock.wait throws IllegalArgumentException. Nothing in run catches that, since only InterruptedException is caught around the wait. The exception would escape run, the finally block would call shutdown, and the thread would die with an uncaught exception the first time its queue ran dry. Both constructor and setter therefore route the value through a small static check. It throws IllegalArgumentException with the rejected value when the value is zero or less, and returns the value otherwise. The check runs in the constructor before setName, so a bad argument fails before the thread is named or can be started. A failed setter call leaves the previous value in place, because the field is assigned only after the check returns.

I use a plain IllegalArgumentException rather than a Preconditions call. The file only uses Preconditions.checkNotNull today, and a message that includes the offending number is more useful than a bare failure. Throwing directly also keeps the helper independent of the library's exact overloads.

The public constant for the default is deliberate. The scheduler, or a future caller that wants to scale the default instead of replacing it, can refer to it by name instead of repeating 30000L. The three-argument constructor uses it too, so the default is written in exactly one place.

Two comments become false and need fixing. The header says the thread ends "after a wait of up to 30 seconds"; it should describe a configurable idle timeout that defaults to 30 seconds. The inline comment "Idle: wait up to 30 seconds for new work before stopping" should refer to the idle timeout. The comments on shutdown, on stopped and on the double shutdown call stay true as they are, since the permit and shutdown logic does not change.

Two concrete cases. A worker built with the three-argument constructor whose queue drains gets 30000 from the field and calls lock.wait(30000). That is the same call as today, with the same outcome: exit after the monitor check if nothing arrived. A worker built with a timeout of 5000 and given no new work waits 5000 ms, finds the queue empty under the monitor, breaks and returns its permit about 25 seconds sooner than today. Passing 0 to the new constructor throws "Idle timeout must be positive, was 0" at construction. Today there is no way to pass such a value at all, and if there were, the thread would idle until notified.

A test should pin these down. The three-argument constructor reports 30000 from the getter. The four-argument constructor reports the value it was given. Zero and a negative value are rejected by both the constructor and the setter, and a rejected setter call leaves the old value. Finally, a worker with a short timeout and an empty queue ends and releases its permit within roughly that timeout. The last test can check the scheduler's permits count and that the slot holding the thread has been cleared after the thread is joined.

Nothing else in the file needs to change. The priority handling, the permit acquire loop, the double peek and the monitor-based exit check stay as they are. The only name the change adds that callers would notice is the new constructor with its default constant, plus the getter and setter. Existing callers of the three-argument constructor and of wakeUp, shutdown and handleInterrupt see no difference.

@@ -2,7 +2,8 @@
  * Worker thread for TaskScheduler that drains a queue of PriorityFutureTask items. Urgent tasks
  * run at the thread's starting priority and other tasks at background priority. The thread needs a
  * permit from the scheduler before doing any work. If the queue stays empty after a wait of up to
- * 30 seconds, it returns the permit, clears its scheduler slot and ends.
+ * the thread's idle timeout (30 seconds unless another value is given to the constructor or set
+ * later), it returns the permit, clears its scheduler slot and ends.
  */
 package app.measurement;
 
@@ -19,12 +20,33 @@
     public final TaskScheduler owner;
     public final BlockingQueue queue;
 
+    /**
+     * Idle timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long run waits on lock for new work before the thread stops. Volatile because the
+     * scheduler may change it from another thread while this one is running.
+     */
+    private volatile long idleTimeoutMillis;
+
     public WorkerThread(TaskScheduler deque, String str, BlockingQueue q) {
+        this(deque, str, q, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that waits up to idleTimeoutMillis for new work once its queue is empty.
+     * The timeout must be positive: Object.wait treats zero as "wait until notified", which would
+     * keep an idle thread and its permit alive indefinitely.
+     */
+    public WorkerThread(TaskScheduler deque, String str, BlockingQueue q, long idleTimeoutMillis) {
         this.stopped = false;
         this.owner = deque;
         Preconditions.checkNotNull(q);
         this.lock = new Object();
         this.queue = q;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(str);
     }
 
@@ -32,6 +54,22 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, that run uses for its next wait.
+     */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. A wait already in progress keeps the old value; the new one
+     * applies from the next time the queue runs empty. This does not wake the thread, because a
+     * woken idle thread whose queue is still empty stops.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
     }
 
     /**
@@ -94,15 +132,18 @@
                                 android.os.Process.setThreadPriority(!take.urgent ? android.os.Process.THREAD_PRIORITY_BACKGROUND : threadPriority);
                                 take.run();
                             } else {
-                                // Idle: wait up to 30 seconds for new work before stopping.
+                                // Idle: wait up to the idle timeout for new work before stopping.
                                 synchronized (this.lock) {
                                     // Checking again under the lock avoids sleeping when a task
                                     // arrived after poll returned null.
                                     if (this.queue.peek() == null) {
                                         TaskScheduler deque = this.owner;
                                         deque.getClass();
+                                        // Read once so a concurrent change applies to the next
+                                        // idle period, not to this wait.
+                                        long idleTimeout = this.idleTimeoutMillis;
                                         try {
-                                            this.lock.wait(30000L);
+                                            this.lock.wait(idleTimeout);
                                         } catch (InterruptedException e) {
                                             this.handleInterrupt(e);
                                         }
@@ -136,4 +177,16 @@
      * returned twice.
      */
     public boolean stopped;
+
+    /**
+     * Rejects timeouts that Object.wait cannot use as a bounded wait: zero waits until notified
+     * and a negative value makes wait throw.
+     */
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must be positive, was " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
+    }
 }
